When a purchase on the insurance payment screen has created an order but the payment is not finished, for example because the user backs out of the payment app, tapping the pay button again silently creates a second order with the same details. The user should instead be told that an order with these details already exists, see its number, and choose between paying that order, with either payment method, and placing a new one. If any detail has changed, or payment has been confirmed, the button should keep creating a new order directly. This avoids piles of duplicate unpaid orders.

The pay button has one route today. Once the input check passes, onClick copies the name, phone and address into payParams and calls submitOrder, which shows the loading dialog, sets action to 1 and starts a thread on this activity. In run(), action 1 always calls ApiClient.createIndent. Nothing on that route asks whether this screen has already created an order.

The screen does hold the answer. run() stores the result in orderResult before it requests payment info, and a result code of 1 means the order exists. Payment is a separate step that comes later and can fail or be abandoned on its own. The need comes from tying the two steps together in a single action: asking for payment again is impossible without also creating an order again.

Take a form with name "Test", phone "13800000000" and address "Road 1", with WeChat chosen, and suppose the first tap yields order number 1001. The user leaves WeChat without paying and taps pay again with nothing changed. Under the present lines action becomes 1 again, createIndent receives the same details, and a second order, say 1002, is created. orderResult now points at 1002 and 1001 is left behind unpaid.

With the new behaviour the second tap finds that the details equal those of the order held in orderResult, and a dialog shows number 1001. Choosing to continue sets action to 4, which skips createIndent and calls requestPayment for 1001 with "weixin". The payment info reaches the handler as message 2, exactly as it does after a fresh order. If the user switches to Alipay first, the same route passes "alipay", because the method is read from payType at that moment and is not part of the compared details.

Now change the address to "Road 2" before the second tap. The comparison fails, so action is 1 and a new order is created, as happens today. That is the right outcome: the existing order would be delivered to the old address, and I know of no call here that amends an order. The three delivery fields, their two repeated copies and the values taken from the intent all sit in payParams, so comparing the whole map covers everything that createIndent is given apart from the token.

I considered reusing the order silently whenever the details match. It saves a tap, but it can trap the user. If the server no longer accepts payment for that order, every further tap would ask about the same dead order, and the only escape would be to alter a field. It would also prevent someone from deliberately buying the same thing twice. A choice between continuing and reordering keeps today's behaviour one tap away and makes the existing order visible. Dismissing the dialog starts nothing, since the loading dialog and the thread only start from the two buttons.

To recognise a match I need the details as they were when the order was created, and payParams cannot serve because the next tap overwrites it. So the worker takes a copy before calling createIndent and keeps it in orderedParams once the result code is 1. I also hand createIndent a copy of its own. Whether that method adds anything to the map it receives still has to be checked, but with a separate copy it does not matter: an extra key could otherwise make two identical forms look different. HashMap equality also copes with null values, which matters because an extra that is absent from the intent may be stored as null.

The copy is recorded before payment info is requested. The order exists from the moment createIndent reports 1, so if the payment info turns out to be unusable, the next tap should still offer that order. In the other direction, orderedParams is cleared just before orderResult is replaced. If a new order is refused, orderResult holds the refusal, and offering to continue with it would mean requesting payment for something that was never created. The cost is that after choosing a new order and being refused, the older one is no longer offered, and the next tap simply tries to create an order again.

A confirmed order must not be offered either. Action 3 calls confirmPayment for the order in orderResult, so I clear orderedParams just ahead of that call. Action 3 is probably started after the payment app reports success, and by then another request for payment would be wrong whatever the confirmation call returns. orderResult itself stays, because confirmPayment reads its id and number.

Both the worker and the UI thread touch orderedParams, and action 3 sends no message afterwards that would order the two accesses. I therefore make the field volatile and read it once into a local variable in the check, so it cannot turn null between the null test and the comparison. The map is never modified after it has been published, so nothing stronger is needed.

Action 1 and action 4 share the part that picks the method name, requests payment info, sets action to 2 and builds the message. I move that into one method so the two routes cannot drift apart. The refusal branch still sends the OrderResult as message 1, because action is still 1 at that point. OrderPayHandler calls handleOrder with the order info and also calls finishActivitiesAfterWeb, and it needs no new message code for any of this.

Starting the worker is likewise shared. submitOrder keeps its name and meaning, and a small common method shows the loading dialog, sets the action and starts the thread in the same sequence as now. The action has to be set before the thread starts, since run() switches on it at once. The description of action needs the new value 4, and its remark about 2 has to cover payment requested for an existing order as well.

The memory of the order lasts only as long as this activity object. If the system recreates the screen, orderedParams starts out null and the button creates an order as it does today. Carrying the order across a recreation would require storing an OrderResult, and whether that class can be saved still has to be checked, so I leave that out. One assumption also deserves checking with the server side: requestPayment should probably accept a repeated request for an unpaid order, including one with the other method. If it refuses, the user can still choose a new order.

A test should pin down the number of createIndent calls above all. Two taps with equal details, with continue chosen, must give one createIndent and two requestPayment calls for the same order number, the second with whichever method is selected at that time. Choosing a new order must give a second createIndent. A changed address, a refused first order and a tap after action 3 must each go straight to createIndent with no dialog, and dismissing the dialog must start no work at all.

@@ -3,13 +3,18 @@
  * them into payParams with the photo and id extras from the intent. After hasInputError passes,
  * the pay button runs this activity's run() on a worker thread with action 1, which creates the
  * order and, on success, requests payment info for the chosen method and posts it to
- * OrderPayHandler. handleOrder sends an order string to the WeChat SDK or to PayRunnable depending
+ * OrderPayHandler. If an order with the same details was already created here and its payment is
+ * not confirmed, the button first asks whether to go on with it; action 4 then requests payment
+ * info for that order instead of creating another.
+ * handleOrder sends an order string to the WeChat SDK or to PayRunnable depending
  * on payType. Action 3 confirms payment using the orderResult saved by action 1 and payCode.
  * finishActivitiesAfterWeb closes the screens above the web page in activityStack.
  */
 package com.ixrorix.drivingassistant.picc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +51,12 @@
 	private int payType = -1;
 	private HashMap payParams = null;
 	private OrderResult orderResult;
+	/**
+	 * The details that the order in orderResult was created from, or null while there is no order
+	 * left to pay. Written by the worker thread and read by the UI thread; the map itself is never
+	 * changed once it is stored here.
+	 */
+	private volatile HashMap orderedParams = null;
 	String payCode;
 
 	// IWXAPI这个是与微信app绑定的api， 到时候用来调用itent跳转到微信界面，执行支付动作
@@ -57,8 +68,9 @@
 	 */
 	public static Act_picc_pay instance;
 	/**
-	 * Chooses what run() does: 1 creates the order and requests payment, 3 confirms payment. After
-	 * a successful order run() sets it to 2, which is also the message code sent.
+	 * Chooses what run() does: 1 creates the order and requests payment, 3 confirms payment, 4
+	 * requests payment for the order already in orderResult. Once payment info was requested,
+	 * run() sets it to 2, which is also the message code sent.
 	 */
 	Integer action;
 
@@ -111,15 +123,60 @@
 				payParams.put("ems_address", addressEdit.getText().toString());
 				payParams.put("bbxr", nameEdit.getText().toString());
 				payParams.put("phone", phoneEdit.getText().toString());
+				if (hasUnpaidOrder()) {
+					askToContinueOrder();
+				} else {
+					submitOrder();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True if this screen already created an order from exactly the details now in payParams and
+	 * its payment was not confirmed. The payment method is not compared, so it may be changed.
+	 */
+	private boolean hasUnpaidOrder() {
+		// Read once, because the worker thread may clear the field in between.
+		HashMap ordered = orderedParams;
+		return ordered != null && ordered.equals(payParams);
+	}
+
+	/**
+	 * Lets the user pay the existing order or create a new one; dismissing the dialog does
+	 * nothing.
+	 */
+	private void askToContinueOrder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("订单已提交");
+		builder.setMessage("您已提交过相同信息的订单（订单号：" + orderResult.getOrderNo() + "），是否继续支付该订单？");
+		builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				continueOrder();
+			}
+		});
+		builder.setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				submitOrder();
 			}
-		}
+		});
+		builder.show();
 	}
 
 	private void submitOrder() {
+		startAction(1);
+	}
+
+	private void continueOrder() {
+		startAction(4);
+	}
+
+	private void startAction(int nextAction) {
 		loadingDialog.show();
-		// Set before the thread starts so that run() reads 1.
-		action = 1;
+		// Set before the thread starts so that run() reads the new value.
+		action = nextAction;
 		new Thread(this).start();
 	}
 
@@ -149,37 +206,61 @@
 		switch (action) {
 			case 1:
 				String token = AppDatabase.queryToken(this, deviceId);
-				result = ApiClient.createIndent(payParams, token);
-				
-				Message msg = new Message();
+				// createIndent gets a copy of its own, so details stays exactly what was entered.
+				HashMap details = new HashMap(payParams);
+				result = ApiClient.createIndent(new HashMap(details), token);
+
+				// Cleared first, so that orderedParams never describes a refused order.
+				orderedParams = null;
 				orderResult = result;
 				// Result code 1 means the order exists: payment info is then requested on this
 				// same worker thread and sent as message 2. Any other code sends the OrderResult
 				// itself as message 1.
 				if (result.getResultCode() == 1) {
-					String method = "";
-					if (payType==0) {
-						method = "alipay";
-					}
-					if (payType==1) {
-						method = "weixin";
-					}
-					PayInfo payinfo = ApiClient.requestPayment(result.getOrderNo(), result.getOrderId(), method, token);
-					action = 2;
-					msg.obj = payinfo;
-					msg.what = action;
+					// Stored before payment is requested: the order can be paid later even if
+					// this request leads nowhere.
+					orderedParams = details;
+					handler.sendMessage(requestPayInfo(result, token));
 				} else {
+					Message msg = new Message();
 					msg.obj = result;
 					msg.what = action;
+					handler.sendMessage(msg);
 				}
-				handler.sendMessage(msg);
 				break;
 			case 3:
 				token = AppDatabase.queryToken(this, deviceId);
+				// An order being confirmed must not be offered for payment again.
+				orderedParams = null;
 				// Needs orderResult from an earlier action 1 run and payCode set beforehand.
 				ApiClient.confirmPayment(orderResult.getOrderId(), orderResult.getOrderNo(), payCode, token);
 				break;
-		}
+			case 4:
+				token = AppDatabase.queryToken(this, deviceId);
+				// Only started while orderResult holds a created order, see hasUnpaidOrder.
+				handler.sendMessage(requestPayInfo(orderResult, token));
+				break;
+		}
+	}
+
+	/**
+	 * Requests payment info for an existing order with the chosen method, sets action to 2 and
+	 * returns the message for the handler. Called on the worker thread.
+	 */
+	private Message requestPayInfo(OrderResult order, String token) {
+		String method = "";
+		if (payType==0) {
+			method = "alipay";
+		}
+		if (payType==1) {
+			method = "weixin";
+		}
+		PayInfo payinfo = ApiClient.requestPayment(order.getOrderNo(), order.getOrderId(), method, token);
+		action = 2;
+		Message msg = new Message();
+		msg.obj = payinfo;
+		msg.what = action;
+		return msg;
 	}
 
 	/**
